When the last child leaves a box, the next measure pass that records a size writes 0 by 0 into the node's size state, and the size the content had is lost. Anything that reads that state while the content is on its way out sees it collapse at once. Let whoever builds the measure policy ask for the last recorded size to be kept while the box has no children. The box itself should still lay out at 0 by 0 when empty, and policies built the way they are today must behave exactly as they do now.

In `measure`, the maximum child width and height are packed into one long and written to `sizeState`. There are two ways in: a lookahead pass always writes and sets `measured`, and a regular pass writes only while `measured` is still false. Neither branch asks whether there were any children. As the comment above the return says, both maxima are 0 with no children, so an empty box writes a packed zero over whatever was there.

That is right for layout but poor for the size state. The state outlives a single pass, and its readers probably use it to follow the size of the content over time. To them, "the content is 0 by 0" and "there is no content at the moment" are different facts, and today both arrive as the same value. A reader cannot recover the earlier size either, because the write has already replaced it.

Take a lookahead pass with one child of 100 by 50. The state receives 429496729650, the value the existing comment works out. If the child goes away and another lookahead pass runs, the present lines write 0. With the new option on, the second pass leaves the state alone and it still holds 429496729650, while `createRequest` gets 0 and 0 in both cases. With the option off, the second pass writes 0 just as it does now.

I want this to be a choice made at construction, not a new rule for everyone. Some readers may well depend on the state dropping to zero when a box empties, and changing that silently would be a behaviour change nobody asked for. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. I know of a caller that gets its policy from `BoxPolicies.measurePolicy` and not from a constructor; that factory probably uses the one-argument form, and if so it needs no attention. The field is final, since switching it halfway through a box's life would make it hard to say which size the state is holding.

The alternative the code suggests is to keep the size inside the policy and report it from `measure` as well, so that the empty box goes on occupying its old space. I am not doing that. It would change what the parent lays out, and it would put the box at odds with the intrinsic methods, which by the class comment return 0 with no children. Keeping only the recorded value is the narrower answer, and a caller that wants to hold the space can read the state and do so itself.

The `measured` flag needs care. Its purpose is that a size written by lookahead wins over later regular passes. If an empty lookahead pass set the flag without writing anything, a following regular pass with a 100 by 50 child would be refused, and the state would sit on its old value until the next lookahead pass. So the check has to wrap both branches, flag included: a pass that records nothing leaves no trace. If an earlier lookahead pass did record a size, the flag is already true and stays true, so precedence is unaffected.

Two more cases are worth settling. A child that measures 0 by 0 is still a child, so the option does not apply and zero is recorded; the test is on the list being empty, not on the maxima being zero. And if the box has been empty since the start, nothing has been recorded yet, so the state simply keeps whatever value the node gave it. The comments on `node` and `measured` both describe when writes happen, so they have to be brought into line.

Tests should pin down the 100 by 50 then empty sequence with the option on and off, checking the state and the reported size separately. One more should run an empty lookahead pass first and then a regular pass with a child, with the option on, and expect the child's size in the state. A zero-sized child with the option on should still write 0.

@@ -4,7 +4,8 @@
  * state as one packed long. The four intrinsic methods follow the same rule, each returning the
  * maximum of the children's matching intrinsic value, or 0 with no children. The measured flag
  * links passes: once a lookahead pass has written the size, later non-lookahead passes stop
- * overwriting it.
+ * overwriting it. A policy built with keepSizeWhenEmpty records nothing while there are no
+ * children, so the size state holds the last recorded content size.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 
     /**
      * Supplies the size state that measure writes on each lookahead pass, and on regular passes
-     * until a lookahead pass has run.
+     * until a lookahead pass has recorded a size. Passes without children are left out when
+     * keepSizeWhenEmpty is set.
      */
     public final Node node;
 
+    /**
+     * When true, a pass without children leaves the size state and the measured flag untouched.
+     * The box still reports 0 by 0 for such a pass.
+     */
+    public final boolean keepSizeWhenEmpty;
+
     public BoxMeasurePolicy(Node node) {
+        this(node, false);
+    }
+
+    public BoxMeasurePolicy(Node node, boolean keepSizeWhenEmpty) {
         this.node = node;
+        this.keepSizeWhenEmpty = keepSizeWhenEmpty;
     }
 
     /**
-     * Set by the first lookahead measure and never reset here; after that, only lookahead passes
-     * update the size state.
+     * Set by the first lookahead measure that records a size and never reset here; after that,
+     * only lookahead passes update the size state.
      */
     public boolean measured;
 
@@ -44,17 +57,21 @@
             heightMax = Math.max(heightMax, placeable.height);
             placeables.add(placeable);
         }
-        // A lookahead pass always records the size and sets measured, so its result wins over
-        // later regular passes.
-        if (scope.isLookahead()) {
-            this.measured = true;
-            // Width goes in the high 32 bits and height in the low 32; the mask keeps a negative
-            // height's sign bits out of the width half. For width 100 and height 50 this is 100 <<
-            // 32 | 50 = 429496729650.
-            sizeState.setValue(new LongComparator((((long) widthMax) << 32) | (4294967295L & ((long) heightMax))));
-        } else if (!measured) {
-            // Until a lookahead pass has run, regular passes keep the size state current.
-            sizeState.setValue(new LongComparator((((long) widthMax) << 32) | (4294967295L & ((long) heightMax))));
+        // An empty pass that keeps the old size must not set measured either, or the next regular
+        // pass with children could not record its size.
+        if (!this.keepSizeWhenEmpty || !measurables.isEmpty()) {
+            // A lookahead pass that gets here records the size and sets measured, so its result
+            // wins over later regular passes.
+            if (scope.isLookahead()) {
+                this.measured = true;
+                // Width goes in the high 32 bits and height in the low 32; the mask keeps a
+                // negative height's sign bits out of the width half. For width 100 and height 50
+                // this is 100 << 32 | 50 = 429496729650.
+                sizeState.setValue(new LongComparator((((long) widthMax) << 32) | (4294967295L & ((long) heightMax))));
+            } else if (!measured) {
+                // Until a lookahead pass has recorded a size, regular passes keep it current.
+                sizeState.setValue(new LongComparator((((long) widthMax) << 32) | (4294967295L & ((long) heightMax))));
+            }
         }
         PlaceableList placeableList = new PlaceableList((byte) 0, placeables);
         // The box reports the largest child width and height; with no children both are 0.
